Reports gather records that have no member under a tag named "无成员", but the tag model knows nothing of that name. Each report spells it out for itself, so the spellings can drift apart. Because tags match by name, a real member called "无成员" also cannot be told from that group.

Let the tag model own this "no member" tag: code should be able to get one, ask whether a given tag is one, and check whether a typed member name is already taken by it. Existing tags, equality, storage and sync must behave as they do today.

The model today has a single string constant, NAME, and nothing about records that have no member. The two report screens fill that gap themselves: each creates a RecordTag and calls setTagName("无成员") on it. The text is therefore a convention held by two callers, and the class whose identity depends on that text does not know about it.

This matters more here than a repeated label usually would, because the name is the identity. The header says two tags are equal, and hash alike, whenever their names match, whatever their uuid or book. One of the reports uses RecordTag as the key of a HashMap. If one screen changed its wording, its "no member" tag would stop being equal to the other's, and nothing would fail at compile time. The opposite case is also real: a user can presumably name a member "无成员", and that member then equals the placeholder and probably shares its group.

I want the model to hold the name as a public constant and to offer three small operations around it: a factory for the placeholder, a question a tag can answer about itself, and a check for a raw string. The constant alone would remove the duplicate spelling, but every caller would still assemble the tag and compare names by hand. The raw-string check is there because a member dialog has typed text before it has a tag worth saving, and that is the moment when refusing the name is useful.

I considered marking the placeholder with a boolean field and decided against it. This class is mapped to a table and to JSON through its fields, so a new instance field would need to be kept out of both. It would also create a second notion of identity that equals ignores: two tags could be equal while only one claimed to be the placeholder. Deciding by name keeps the new question in line with equality. A static string sits beside NAME, which is already static, so it should add no column and no JSON key.

The factory returns a new object on every call. A shared static instance looks cheaper, but tags have public setters, and one caller renaming the shared tag would change it for everybody. The factory sets only the name, which is what the reports do now, so replacing their two lines with it later gives them an equal tag. I leave those callers alone here; their own construction keeps working and equals what the factory returns.

Some values make the behaviour concrete. Today a tag named "无成员" built by a report is just a tag, and the only way to recognise it is to repeat the literal. With the new method, isNoMember() gives true for it, and false for a tag named "Mum" or for one with an empty name. For typed text, isReservedName(" 无成员 ") gives true because surrounding spaces are trimmed, while a tag that actually carries the spaced name answers false to isNoMember(), since it does not equal the placeholder either.

That difference is deliberate. The question about a tag has to agree with equality exactly, whereas the question about typed text should also catch a name that looks the same on screen. The trimming is the standard trim(), so a full-width space is not removed; such a name stays a separate tag and does not merge with the placeholder. A null string is simply not reserved. I also do not make setTagName reject the name: the reports pass it today, and a synced member may already carry it.

The comments need to say all this, because the merge with a real member of the same name is otherwise surprising. The header should state that the placeholder is not meant to be saved or synced, which is guidance and not something the model enforces. Tests should pin that two placeholders are equal but not the same object, that a hand-built tag with the same name equals one, that renaming one leaves the next one intact, and the spaced, empty and null inputs above.

@@ -2,6 +2,8 @@
  * Stores a named tag per book in the "record_tag" table and syncs it under the member_* JSON keys.
  * Two tags compare equal, and hash alike, whenever their names match, whatever their uuid or book.
  * RecordToTag.saveRecordTag relies on this through List.remove.
+ * One name is reserved for the placeholder that stands for records without a member. The placeholder
+ * is an ordinary RecordTag kept in memory and is not meant to be saved or synced.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -14,6 +16,12 @@
 @Table(name = "record_tag", execAfterTableCreated = "CREATE UNIQUE INDEX uuid_uq_record_tag ON record_tag(uuid)")
 public class RecordTag extends ModelSync {
     public final static String NAME = "RecordTag";
+
+    /**
+     * Name of the placeholder for records without a member. Tags compare by name, so a real member
+     * with this name cannot be told apart from the placeholder.
+     */
+    public final static String NO_MEMBER_NAME = "无成员";
 
     @Expose
     @SerializedName(value = "member_name")
@@ -41,6 +49,7 @@
 
     /**
      * Compares tagName alone, so two tags with different uuids but the same name are equal.
+     * This includes the placeholder from noMember(), which equals any tag named NO_MEMBER_NAME.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,6 +89,31 @@
 
     }
 
+    /**
+     * Creates the placeholder for records without a member. Only the name is set. Every call gives
+     * a new object, because tags are mutable and a shared one could be renamed by any caller.
+     */
+    public static RecordTag noMember() {
+        RecordTag tag = new RecordTag();
+        tag.setTagName(NO_MEMBER_NAME);
+        return tag;
+    }
+
+    /**
+     * Tells whether this tag is the placeholder. Decided by the exact name, in line with equals.
+     */
+    public boolean isNoMember() {
+        return NO_MEMBER_NAME.equals(getTagName());
+    }
+
+    /**
+     * Tells whether a name typed for a member is taken by the placeholder. Surrounding spaces are
+     * ignored, since such a name looks the same on screen.
+     */
+    public static boolean isReservedName(String typedName) {
+        return typedName != null && NO_MEMBER_NAME.equals(typedName.trim());
+    }
+
     public String getTagName() {
         return tagName;
     }
